The binding for the unpaid-order screen reacts badly to two kinds of misuse. If bind is handed a root view that is not a LinearLayout, it runs every view lookup and only then fails with a bare ClassCastException at the final cast. If a caller asks to attach the inflated layout but passes no parent, the layout is inflated anyway and then a NullPointerException escapes from addView. Both inputs should be rejected at once with an IllegalArgumentException whose message says what was wrong. Callers that pass valid input must see no difference.

Today the three-argument inflate always inflates order_activity_unpay first and only then looks at attachToParent. When that flag is true it calls parent.addView(root) without checking parent. The comment above that call even admits that a null parent throws a NullPointerException there. So the caller gets an exception with no message, and only after a full inflation has been wasted.

bind has the same kind of gap. It accepts any View, runs its whole chain of findViewById lookups, and only at the constructor call casts rootView to LinearLayout. A root of the wrong type, such as a FrameLayout, either passes every lookup and then fails on the cast with a plain ClassCastException, or stops earlier on some missing ID. In that second case the NullPointerException blames a view, which hides the real mistake: the wrong tree was passed in.

The fix belongs at the entry of each method. In inflate I check attachToParent && parent == null before calling inflater.inflate, and throw an IllegalArgumentException that says the layout cannot be attached to a null parent. In bind I test rootView instanceof LinearLayout before the labeled block and throw an IllegalArgumentException that names the class actually passed. For that I use rootView.getClass().getName() with .concat, the same style the missing-view message uses. IllegalArgumentException is the right type in both cases because the argument itself is wrong. Neither case is a missing view, so reusing the NullPointerException path would only mislead.

One alternative the code suggests is to fold the root check into the missingId block as one more lookup. That is wrong, because missingId reports a resource name through getResourceName, and a wrong root type has no ID to report. Another is to catch the ClassCastException around the final cast. That keeps all the wasted lookups and still lets a missing ID on the wrong tree win. Checking up front is simpler and gives one clear answer. I leave the per-lookup ClassCastException behaviour for views such as bottomCl or titlebar alone. Those are real layout type mismatches, and guarding each one would be a separate job.

The only caller I know of in the program calls inflate(getLayoutInflater()). The one-argument overload passes null and false, so the new inflate check never fires for it. Its layout root is a LinearLayout, so bind's check passes too, and it gets the same binding as today. A valid root with a missing view still reaches the existing NullPointerException with the same message, in the same lookup order.

Some comments have to follow the code. The comment beside addView no longer describes a possible NullPointerException, because parent is now known to be non-null there. The comment before the constructor call says the cast requires a LinearLayout root, but now the cast cannot fail. I also add a javadoc on bind and a sentence to the header comment, so the new exceptions are documented where a reader of the class looks first.

Two examples show the difference. Take bind on a FrameLayout that holds every required ID. Today all lookups succeed and the cast throws ClassCastException. With the change it throws IllegalArgumentException("Root view must be a LinearLayout but was: android.widget.FrameLayout") before any lookup. Now take inflate(inflater, null, true). Today the layout is inflated and then addView throws a NullPointerException. With the change it throws IllegalArgumentException right away and nothing is inflated.

Tests should pin down both rejections and their message texts. They should show that a FrameLayout root lacking addressTv now reports the root type rather than the missing ID. They should also confirm that inflate(inflater, null, false), inflate(inflater, parent, true) and bind on a valid LinearLayout tree behave exactly as before, including the missing-view message for a LinearLayout root.

@@ -4,7 +4,9 @@
  * forward it to bind, and bind can also be called on a tree inflated elsewhere. bind runs its
  * lookups in a fixed order inside a labeled block and leaves at the first ID that resolves to
  * null. It then reports that ID by name, so a binding object exists only when the whole set of
- * views is present. The fields are final and fixed at construction.
+ * views is present. The fields are final and fixed at construction. Before any lookup, bind
+ * rejects a root that is not a LinearLayout, and inflate rejects a request to attach to a null
+ * parent; both fail with an IllegalArgumentException that says what was wrong.
  */
 package com.st.order.databinding;
 
@@ -260,19 +262,37 @@
   @NonNull
   public static OrderActivityUnpayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so the request is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach order_activity_unpay to a null parent");
+    }
     // Passes false here so the inflater returns the new root instead of parent; parent, if given,
     // only shapes the layout params.
     View root = inflater.inflate(R.layout.order_activity_unpay, parent, false);
     if (attachToParent) {
-      // Attaching is done manually after inflation. A true attachToParent with a null parent
-      // throws a NullPointerException here.
+      // Attaching is done manually after inflation; the check above guarantees parent is
+      // non-null here.
       parent.addView(root);
     }
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated order_activity_unpay tree.
+   *
+   * @throws IllegalArgumentException if rootView is not a LinearLayout; this is checked before
+   *     any view lookup.
+   * @throws NullPointerException if a required view ID is absent under rootView.
+   */
   @NonNull
   public static OrderActivityUnpayBinding bind(@NonNull View rootView) {
+    // The binding stores the root as a LinearLayout, so any other root type is rejected up front,
+    // before the lookups, with a message naming the class that was passed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+    }
     // Declared before the block so that, after a break, it still holds the ID that failed for the
     // error message.
     int id;
@@ -560,8 +580,8 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout. The arguments follow the
-      // constructor's parameter order, including the views that are checked but never stored.
+      // The cast cannot fail, because the root type was checked on entry. The arguments follow
+      // the constructor's parameter order, including the views that are checked but never stored.
       return new OrderActivityUnpayBinding((LinearLayout) rootView, addressText, artNameText,
           artPictureImage, bottomLayout, carFeeText, contactText, couponAmountLayout,
           couponAmountText, cxfsText, healthLayout, loadFrameLayout, mainLayout, markText,
